The ratio settings panel carries the same logic twice, once for its preset checkboxes and once for its custom ratio editors. Each grid has its own counter arithmetic for starting a new row, both lists of boxes are untyped so every reader casts what it takes out, and switching between the grids repeats the same container calls in both branches. A layout or type mistake in one copy is easy to miss. Please simplify this so that each rule is stated once and the compiler checks the lists. The layout, ticks, saved values and behaviour must all stay as they are.

The panel manages two grids that differ in content but not in mechanics. One holds 27 custom ratio editors, three per row, and the other holds a checkbox per preset ratio, six per row. Both are filled left to right and then downwards, yet each computes its cells in its own way. I want that placement rule to exist once, with the column count as the only thing that varies between the two callers.

In the custom grid, the present loop places an editor, tests whether (i+1)%3 is zero, and either resets gridx and moves gridy down or moves gridx along. The preset grid does the same with a separate col counter that it increments before testing col%6. They are the same rule with a different offset in the counter, and a reader has to work through both before being sure of that. The comments beside them exist mainly to explain this arithmetic.

The second source of repetition is that ratioCheckBoxes and customRatioBoxes are raw lists. Anything that reads them has to go through a bare Iterator or an untyped get and then cast to JCheckBox or RatioEditorPanel. Nothing stops a wrong component from going into either list, and the error would only appear as a ClassCastException when the panel is read. The panel knows exactly what each list holds, so the declarations should say so.

For the placement I settle on a small private helper, fillGrid, which takes the grid, the list of boxes, the column count and the prepared constraints. The box at position i goes to column i%columns and row i/columns. That derives the cell from the position alone, so there is no running state to keep in step. Both grids already keep their boxes in a list in display order, so the list is the natural input.

I considered a helper that merely advances the constraints to the next cell and is called inside each loop. It would share the wrap rule, but each caller would still have to initialise gridx and gridy and remember to call it after every add. Passing the whole list leaves the callers with only what really differs: fill, anchor and insets. I do not fold those settings into the helper, because the two grids set them differently and merging them would turn into a row of parameters.

Checking the custom grid with values: after the editor at index 2, the present code finds 3%3 equal to 0, so index 3 lands in column 0 of row 1. The helper gives 3%3 = 0 and 3/3 = 1, the same cell. The last editor, index 26, is in column 2 of row 8 either way, which keeps the nine rows. For the preset grid, the seventh checkbox has index 6. Today col reaches 6 after the sixth box and wraps, so the seventh sits in column 0 of row 1, and 6%6 and 6/6 agree.

Reusing one GridBagConstraints object for every add is safe, because GridBagLayout stores a clone of the constraints when a component is added. The present loops already depend on that. The one difference in sequence is that the editors and the preset checkboxes join their panels after all of them are built, not one at a time as they are created. Their order in the panel is the list order, so focus traversal and appearance do not move. The call has to come before window.pack(), otherwise the window would be sized around an empty grid.

The helper's list parameter is a wildcard over Component, since one list holds JCheckBox and the other RatioEditorPanel. Both types are already passed to JPanel.add with constraints, so both are certainly components. Component needs an import from java.awt. A common supertype on the fields themselves would bring the casts back, so the fields keep their precise element types and only the helper is general.

Loading the initial values into the editors has a similar split. The preset branch and the custom branch each declare their own i and walk the same editor list from the start. One next counter declared before the branch serves both, as only one of them runs. In the preset branch I also turn the size test around into an early break, which lets the body that sets the checked state, the value and the setting lose a level of nesting.

The limits there must not shift. With three ratios such as 0.382, 0.5 and 0.618, the present code uses editors 0, 1 and 2, and so does the new code. With 28 non-null ratios, i is 27 when the last one arrives, size()>i is false and the loop breaks; with next at 27 the equality with size() breaks at the same point. Null entries are still skipped before the test, so they consume no editor.

The custom branch has no such limit: a stored list longer than the 27 editors fails on get, and it will go on failing in the same way. getCustomRatios gathers at most one setting per editor, so the panel itself cannot produce such a list. I leave that alone, because dropping surplus settings quietly would be a behaviour change and has no place in a simplification.

The two collecting methods only lose their iterator plumbing. getSelectedRatios still adds the stored client property for each ticked box, still notes any unticked one and still returns null when all are ticked. I thought about replacing the allSelected flag with a comparison of set size and list size, but that would depend on the ratios being distinct, which the flag does not need. The sets stay raw, as the setters they are handed to probably expect differing element types and that would have to be checked separately.

In updateRatioPanel both branches begin with removeAll and then add one panel in the centre. Reading the checkbox once and choosing the panel in a single add says the same thing, and rebuildRatioBoxes still runs only when custom mode is off. The custom branch does not rebuild today and will not afterwards. The listener on the custom checkbox calls updateRatioSetEnabled and updateRatioPanel, and the listener on the combo calls rebuildRatioBoxes; all three keep their signatures and their access.

A test should pin the cells through the GridBagLayout constraints: indexes 2, 3 and 26 in the custom grid, and the sixth and seventh boxes of a preset set with more than six ratios. It should also load a drawing with preset ratios and check that the first editors carry them in ascending order, then untick one box and see the remaining ratios saved, with null when every box is ticked. Toggling the custom checkbox should leave exactly one panel in ratioContainer each time.

@@ -22,6 +22,7 @@
 import app.layout.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -115,27 +116,17 @@
     customRatiosPanel = new JPanel(new GridBagLayout());
     customRatiosPanel.setOpaque(false);
     c = new GridBagConstraints();
-    c.gridy = 0;
-    c.gridx = 0;
     c.fill = GridBagConstraints.NONE;
     c.gridwidth = 1;
     c.insets.right = 15;
     RatioStyle ratioStyle = drawComponent.getRatioDrawing().findRatioStyle();
-    // Always creates 27 editors, three per row: after i = 2, 5, 8 and so on, (i+1)%3 is 0 and the
-    // next editor starts a new row, which gives nine rows.
+    // Always creates 27 editors, three per row, which gives nine rows.
     for(int i = 0;i < 27;++i)
-    {
-      DrawingStyle setting = new DrawingStyle();
-      RatioEditorPanel rb = new RatioEditorPanel(window, setting, ratioStyle);
-      customRatioBoxes.add(rb);
-      customRatiosPanel.add(rb, c);
-      if ((i+1)%3==0)
-      {
-        c.gridx = 0;
-        c.gridy++;
-      }
-      else c.gridx++;
-    }
+      customRatioBoxes.add(new RatioEditorPanel(window, new DrawingStyle(), ratioStyle));
+    fillGrid(customRatiosPanel, customRatioBoxes, 3, c);
+
+    // Position of the next editor to load; only one of the two branches below runs.
+    int next = 0;
     
     // If we are currently using preset ratios, convert them to settings
     if (CommonUtils.isEmpty(drawComponent.getRatioDrawing().getCustomRatioList()))
@@ -143,31 +134,23 @@
       // Preset ratios fill the first editors in ascending order, each checked and enabled. Null
       // entries are skipped without using an editor, and ratios beyond the 27th are dropped.
       SortedSet<Double> ratios = drawComponent.getRatioDrawing().getRatiosFor(drawComponent.getRatioComponent());
-      int i=0;
       for(Double d:ratios)
       {
         if (d==null) continue;
-        if (customRatioBoxes.size()>i)
-        {
-          RatioEditorPanel reb = (RatioEditorPanel)customRatioBoxes.get(i);
-          reb.setCheckedState(true);
-          reb.setValue(d);
-          reb.getSetting().setEnabled(true);
-          reb.getSetting().setValue(d);
-          i++;
-        }
-        else break;
+        if (next==customRatioBoxes.size()) break;
+        RatioEditorPanel reb = customRatioBoxes.get(next++);
+        reb.setCheckedState(true);
+        reb.setValue(d);
+        reb.getSetting().setEnabled(true);
+        reb.getSetting().setValue(d);
       }
     }
     else
     {
-      int i = 0;
       // Each stored custom setting replaces the fresh setting of the editor at the same position.
       for(DrawingStyle setting:(SortedSet<DrawingStyle>)drawComponent.getRatioDrawing().getCustomRatioList())
       {
-        RatioEditorPanel reb = (RatioEditorPanel)customRatioBoxes.get(i);
-        reb.setSetting(setting.copy());
-        ++i;
+        customRatioBoxes.get(next++).setSetting(setting.copy());
       }
     }
     
@@ -203,11 +186,8 @@
     
     SortedSet ratios = new TreeSet();
     boolean allSelected = true;
-    for(Iterator it = ratioCheckBoxes.iterator();it.hasNext();) {
-      JCheckBox cb = (JCheckBox)it.next();
-      if (cb.isSelected()) {
-        ratios.add((Double)cb.getClientProperty("__RATIO__"));
-      }
+    for(JCheckBox cb:ratioCheckBoxes) {
+      if (cb.isSelected()) ratios.add((Double)cb.getClientProperty("__RATIO__"));
       else allSelected = false;
     }
 
@@ -223,8 +203,7 @@
     if (!customRatiosCheck.isSelected()) return null;
 
     SortedSet ratios = new TreeSet();
-    for(Iterator it = customRatioBoxes.iterator();it.hasNext(); ) {
-      RatioEditorPanel cb = (RatioEditorPanel)it.next();
+    for(RatioEditorPanel cb:customRatioBoxes) {
       if (cb.getSetting().isEnabled()) ratios.add(cb.getSetting().copy());
     }
     return ratios;
@@ -243,16 +222,10 @@
    * choice while the custom editors are built once and keep their state.
    */
   public final void updateRatioPanel() {
-    if (customRatiosCheck.isSelected())
-    {
-      ratioContainer.removeAll();
-      ratioContainer.add(customRatiosPanel,BorderLayout.CENTER);
-    }
-    else {
-      ratioContainer.removeAll();
-      ratioContainer.add(presetRatiosPanel,BorderLayout.CENTER);
-      rebuildRatioBoxes();
-    }
+    boolean custom = customRatiosCheck.isSelected();
+    ratioContainer.removeAll();
+    ratioContainer.add(custom?customRatiosPanel:presetRatiosPanel,BorderLayout.CENTER);
+    if (!custom) rebuildRatioBoxes();
   }
   
   /**
@@ -265,14 +238,10 @@
     RatioSet rs = ChartDefaults.getRatioSet(drawComponent.getRatioComponent());
     if (!CommonUtils.isEmpty(rsName)) rs = ChartDefaults.getRatioSets().get(rsName);
     // The old checkboxes lose their listener before they are discarded.
-    for(Iterator it = ratioCheckBoxes.iterator();it.hasNext();)
-      ((JCheckBox)it.next()).removeChangeListener(ratioChangeListener);
+    for(JCheckBox cb:ratioCheckBoxes) cb.removeChangeListener(ratioChangeListener);
     presetRatiosPanel.removeAll();
     ratioCheckBoxes.clear();
     GridBagConstraints c = new GridBagConstraints();
-    int col = 0;
-    c.gridy = 0;
-    c.gridx = 0;
     c.gridwidth = 1;
     c.fill = GridBagConstraints.BOTH;
     c.anchor = GridBagConstraints.WEST;
@@ -290,16 +259,6 @@
       JCheckBox cb = ComponentFactory.createCheckBox(CommonUtils.formatDouble(ratio,1));
       // The raw ratio is kept as a client property and read back by getSelectedRatios.
       cb.putClientProperty("__RATIO__", ratio);
-      presetRatiosPanel.add(cb,c);
-      ++col;
-      // col counts the boxes placed; after the 6th, 12th and so on, the next box starts column 0
-      // of a new row.
-      if (col%6==0)
-      {
-        c.gridx = 0;
-        c.gridy++;
-      }
-      else c.gridx++;
       
       ratioCheckBoxes.add(cb);
       if (selected) cb.setSelected(ratios.contains(ratio));
@@ -308,10 +267,24 @@
       cb.addChangeListener(ratioChangeListener);
     }
 
+    fillGrid(presetRatiosPanel, ratioCheckBoxes, 6, c);
     window.pack();
   }  
 
-  private List ratioCheckBoxes = new ArrayList();
+  /**
+   * Adds the boxes to the grid in list order, each row from left to right. The cell comes from the
+   * position in the list, so the constraints only need their fill, anchor and insets set.
+   */
+  private static void fillGrid(JPanel grid, List<? extends Component> boxes, int columns, GridBagConstraints c) {
+    for(int i = 0;i < boxes.size();++i)
+    {
+      c.gridx = i%columns;
+      c.gridy = i/columns;
+      grid.add(boxes.get(i), c);
+    }
+  }
+
+  private List<JCheckBox> ratioCheckBoxes = new ArrayList<JCheckBox>();
   private ChangeListener ratioChangeListener = new NoOpChangeListener2(this);
-  private List customRatioBoxes = new ArrayList();
+  private List<RatioEditorPanel> customRatioBoxes = new ArrayList<RatioEditorPanel>();
 }
